When the share module has no real service, every forwarded call on ShareModule ends in a NullPointerException, even though the module already defines neutral fallback values for that situation. A missing optional module should cost the user the share action, not crash the app.

Callers should get those fallback results instead: a failed result from requestShareInfo, empty strings, 0 as the channel id, a null share helper, and no effect from reset, shareInvitation and shareLink. The initialization check must still run first, calls must reach the real service once it exists, and the comments should describe the behaviour without a service.

ShareModule is the object that the app calls for everything related to sharing, and the forwarding methods all have the same shape. Each one calls checkModuleInit(), then dereferences getRealService() with a non-null assertion and passes its arguments on. If getRealService() returns null after the check, the assertion throws a NullPointerException in the method that was called. The file header and the comment on requestShareInfo both describe this, so it is known behaviour and not an accident of one method.

What makes this awkward is that the object also overrides createEmptyService(), whose comment lists fallback values: empty strings from the string getters, 0 from getChannelId, and null from createShareHelper. Somebody has already decided what a caller should see when the module is absent. The forwarding methods never consult that decision, because they ask only for the real service and assert that it exists. BaseDynamicModule may use the empty service for its own purposes, but that does not help a caller of these methods.

The callers show why this matters. The main activity calls ShareModule.reset(), and several fragments call createShareHelper, none of which is a moment at which the user has asked to share anything. One web handler already writes createShareHelper(activity)?.getShareLink(...), so it is prepared for a null helper, yet the assertion throws before that safe call can do its work. A feature in a dynamic module is optional by design, and its absence should not take down a screen that merely refers to it.

The fix is to choose the target of a call in one place. I want a private targetService() that runs checkModuleInit() and then returns getRealService(), or a fallback if that is null. Every forwarding method becomes a single call on that result. The order stays as it is today, with the check first and the lookup second, and if checkModuleInit() itself throws in some state, that exception still reaches the caller. What the check does internally belongs to the base class, so I leave it alone.

I considered handling null in each method separately, with a safe call and an elvis value such as an empty string or 0. That would write the neutral values a second time, next to the ones createEmptyService() already holds, and the two sets could drift apart. Forwarding to the empty service keeps one definition. It also lets requestShareInfo return the failure that the empty service builds, with no need for the forwarding method to construct an error itself.

Another candidate is getService(), which the interface also declares. It probably resolves to the real or the empty service in the base class, but its return type is nullable and I would have to check exactly when it gives null. Using getRealService() with an explicit fallback relies only on a call the methods already make and on a factory this object defines itself, so it is the safer basis.

The fallback should not be rebuilt for each call, so I hold it in a property initialized with lazy. The laziness also matters for construction order. ShareModule is an object with a superclass, and its own properties are initialized only after the BaseDynamicModule constructor has finished. If that constructor happens to call createEmptyService(), it still gets a fresh object, because that method does not read the new property. The default lazy mode is synchronized, which suits a suspend method that may run on a different thread from the UI calls.

The real service must not be remembered in the same way. The module can arrive after the first call, so targetService() has to look it up each time. A call made too early goes to the fallback, and the next call made after the service exists goes to the real one. Caching whichever target was found first would leave sharing dead for the rest of the process, which would be harder to notice than the crash.

Take getChannelLink(ShareChannel.WHATSAPP) with no real service. Under the present lines, checkModuleInit() runs, getRealService() is null, and the assertion throws a NullPointerException. Under the new lines, the same check runs, the fallback is chosen, and the caller receives an empty string. Likewise, getChannelId(ShareChannel.FB) throws today and gives 0 afterwards. When a real service is present, both calls still run the check and return whatever that service returns, so nothing changes on the normal path.

The neutral values have consequences that callers should know about. Some screens create their share helper inside a lazy property, so a null obtained before the module arrives stays with that screen until it is recreated. That is still better than an exception, but the comment on createShareHelper should say it. Similarly, the invite and room components put getChannelLink into a message about an app that is not installed, and that message would then contain an empty link. This deserves a sentence on the method as well.

The two share actions need a clear rule too. One could hold a shareInvitation or shareLink call and replay it when the module appears, but shareInvitation takes a FragmentActivity, which might be destroyed by then, and a share sheet that opens long after the tap would confuse the user. So I let both do nothing without a real service and state in their comments that the request is dropped. The user can simply try again.

Several comments become false once the assertion is gone. The header says that a missing service surfaces as a NullPointerException, and the comment on requestShareInfo says that the assertion still throws, so both must describe the fallback. The comment on createEmptyService should also mention the failure from requestShareInfo, and it should point out that its values now reach callers through the forwarding methods. Anyone who changes them later is then changing what screens receive. The public signatures all stay the same, so existing callers compile as before.

A test should drive the forwarding methods with getRealService() giving null and pin down the outcomes: a failure carrying AABModuleNotInitError, an empty string from each string getter, 0, a null helper, and no exception from the three methods without a result. A second case should make one call without a service, then supply one, and check that the next call reaches it. That protects the repeated lookup, which is the part a later simplification is most likely to break. How easily the base class allows a service to be supplied in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Acts as the single app-wide entry point for the share feature, which BaseDynamicModule loads as
  * a dynamic module named share. Every IShareService method first runs checkModuleInit, then
- * forwards to getRealService with a non-null assertion, so a missing real service surfaces as a
- * NullPointerException at the call site. createEmptyService supplies a fallback whose methods do
- * nothing or return neutral values.
+ * forwards to the real service. While no real service exists, the call goes to the fallback from
+ * createEmptyService instead, whose methods do nothing or return neutral values, so a missing
+ * module disables sharing without a NullPointerException at the call site.
  */
 package com.lanlatix.weparty.module.share
 
@@ -24,8 +24,26 @@
     }
 
     /**
-     * Fallback values: empty strings from the string getters, 0 from getChannelId, and null from
-     * createShareHelper and getService.
+     * The one fallback instance behind every forwarded call that finds no real service. It is
+     * created on first need, after this object has been fully constructed.
+     */
+    private val fallbackService: IShareService by lazy { createEmptyService() }
+
+    /**
+     * Picks the target of a forwarded call. checkModuleInit runs first, and the real service is
+     * looked up again on every call, so calls reach it as soon as it exists, even if earlier
+     * ones went to the fallback.
+     */
+    private fun targetService(): IShareService {
+        checkModuleInit()
+        return getRealService() ?: fallbackService
+    }
+
+    /**
+     * Fallback values: a Failure with AABModuleNotInitError from requestShareInfo, empty strings
+     * from the string getters, 0 from getChannelId, and null from createShareHelper and
+     * getService. The forwarding methods below hand these values to callers while no real service
+     * exists, so changing one changes what screens receive.
      */
     override fun createEmptyService(): IShareService {
         return object : IShareService {
@@ -71,55 +89,62 @@
     }
 
     /**
-     * checkModuleInit runs before getRealService is touched; the !! still throws if no real
-     * service exists after that check.
+     * Without a real service the result is a Failure holding AABModuleNotInitError, so callers
+     * can handle a missing share module like any other failed request.
      */
     override suspend fun requestShareInfo(): ApiResult<out BaseResponse<ShareGuideResult>> {
-        checkModuleInit()
-        return getRealService()!!.requestShareInfo()
+        return targetService().requestShareInfo()
     }
 
+    /**
+     * Does nothing without a real service.
+     */
     override fun reset() {
-        checkModuleInit()
-        getRealService()!!.reset()
+        targetService().reset()
     }
 
     override fun getDynamicLinkPrefix(dynamicLinkType: DynamicLinkType): String {
-        checkModuleInit()
-        return getRealService()!!.getDynamicLinkPrefix(dynamicLinkType)
+        return targetService().getDynamicLinkPrefix(dynamicLinkType)
     }
 
+    /**
+     * Without a real service the request is dropped, not kept for later: the activity may be gone
+     * by the time the module arrives.
+     */
     override fun shareInvitation(activity: FragmentActivity, invitationCode: String) {
-        checkModuleInit()
-        getRealService()!!.shareInvitation(activity, invitationCode)
+        targetService().shareInvitation(activity, invitationCode)
     }
 
     override fun getChannelId(channel: ShareChannel): Int {
-        checkModuleInit()
-        return getRealService()!!.getChannelId(channel)
+        return targetService().getChannelId(channel)
     }
 
     /**
-     * The result passes through unchanged, so callers must still handle a null ShareService from
-     * the real implementation.
+     * The result passes through unchanged. It is null if the real implementation returns null and
+     * also if no real service exists, so callers must handle a null ShareService. A caller that
+     * stores the result keeps that null after the module arrives and has to ask again to get a
+     * helper.
      */
     override fun createShareHelper(owner: ViewModelStoreOwner): ShareService? {
-        checkModuleInit()
-        return getRealService()!!.createShareHelper(owner)
+        return targetService().createShareHelper(owner)
     }
 
+    /**
+     * Without a real service the request is dropped, as in shareInvitation.
+     */
     override fun shareLink(channel: ShareChannel, link: String) {
-        checkModuleInit()
-        getRealService()!!.shareLink(channel, link)
+        targetService().shareLink(channel, link)
     }
 
     override fun getChannelName(channel: ShareChannel): String {
-        checkModuleInit()
-        return getRealService()!!.getChannelName(channel)
+        return targetService().getChannelName(channel)
     }
 
+    /**
+     * Empty without a real service, so a text that includes the link has to read sensibly
+     * without it.
+     */
     override fun getChannelLink(channel: ShareChannel): String {
-        checkModuleInit()
-        return getRealService()!!.getChannelLink(channel)
+        return targetService().getChannelLink(channel)
     }
 }
